Every full-screen video this adapter loads, including the interstitial and reward variants built on it, is requested at a fixed half volume and a fixed orientation. The variants cannot ask for muted playback or a different orientation. That should be possible per ad type, and today's behaviour should stay the default.

When `request` builds the load request, it hard-codes two playback settings. The mediation slot always gets `setVolume(0.5f)` and the `AdSlot` always gets `setOrientation(1)`. Two adapters extend this class, one for interstitials and one for rewarded video. Each already overrides `getAdType`, `getSlotType` and `getAdTag` to describe itself, but neither can change how the video plays. A rewarded placement that should start muted, or a landscape-only screen, would have to copy the whole `request` method.

The class already works by letting subclasses override small public getters, so I am following that pattern. I am adding `getVolume()` and `getOrientation()` next to `getAdTag()`, and `request` reads from them. I prefer this to constructor parameters. `AdFactory` and the subclasses call the four-argument constructor, and changing that signature would affect every caller for a setting that is really a property of the ad type, not of each instance. I am keeping the methods public without `@Override`, to match the existing getters.

The defaults return exactly the old literals, 0.5f and 1, so anything that does not override them requests exactly what it does today. With no override, the mediation slot still gets volume 0.5 and the slot gets orientation 1. A subclass whose `getVolume()` returns 0f now sends volume 0 to the mediation slot, and everything else in the builder chain stays unchanged. I am not clamping the volume. The value goes straight to the SDK builder, which probably enforces its own range, and a silent clamp here would hide a wrong override. The orientation is an integer constant the SDK defines. I am passing it through as-is rather than inventing an enum on this side.

Nothing else in the file needs to change. `deliver` and the event handlers do not touch these settings. A test should pin down that a plain instance still builds a slot with volume 0.5 and orientation 1. It should also check that a subclass overriding `getVolume` to 0f produces a mediation slot with volume 0.

@@ -61,6 +61,20 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 播放音量，子类可覆盖（例如静音播放返回 0f）
+     */
+    public float getVolume() {
+        return 0.5f;
+    }
+
+    /**
+     * 请求的屏幕方向，子类可覆盖
+     */
+    public int getOrientation() {
+        return 1;
+    }
+
     // ------------------------------------------------------------------ //
     //  SplashAd
     // ------------------------------------------------------------------ //
@@ -92,7 +106,7 @@
         TTAdNative mgr = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder medSlot = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(getVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         EcpmReporter.getInstance(holder).getParams())
@@ -107,7 +121,7 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
                 .setMediationAdSlot(medSlot.build())
-                .setOrientation(1)
+                .setOrientation(getOrientation())
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .build();
 
